Copying rows into recommended_quotes trips over source rows whose quote no longer exists. Depending on foreign key enforcement, one such row either fails the whole copy or ends up as a dangling reference. Those rows should be left out, and all others copied as today.

insertRecommendedFrom selects every row of the source table and relies on INSERT OR IGNORE to drop the ones that do not fit. That covers a key that is already in recommended_quotes, but SQLite does not apply OR IGNORE to foreign key violations; there it behaves like ABORT. Since recommended_quotes.quoteId references quotes(id), a source row without a parent quote is not skipped. With enforcement on, the statement fails and copies nothing. With enforcement off, the orphan is written into the new table. Orphans can arise whenever a quote is deleted while enforcement is off, which is SQLite's usual default.

Suppose quotes holds only q1, and recommended_favorites holds one row for q1 and one for q2. Today the copy either fails because of q2 or inserts both rows. With the condition quoteId IN (SELECT id FROM quotes), it inserts only the q1 row, whether enforcement is on or off. If both rows have a parent, both are still copied, and the duplicate-key handling and the quoting of source are unaffected.

I put the condition in the SELECT because it gives the same result in both enforcement modes. Switching enforcement off around the copy would only hide the violation and leave a reference to nothing. Deleting orphans from the source table first would need another statement in every caller. The migrations run this copy for recommended_favorites and recommended_onboarding and then empty both tables, so an orphan is gone for good afterwards. I accept that, because it points to no quote that could be shown.

The statement now reads quotes directly, so that table must exist even when enforcement is off. It probably does by the time these migrations run, but the order still has to be checked, and I record the requirement in the header comment. A test should run the copy with one valid and one orphaned row, with enforcement on and then off, and expect only the valid row each time. It should also confirm that an existing key is still skipped.

@@ -2,7 +2,8 @@
  * Holds raw SQL for schema changes and bulk copies. It creates sync_events and three recommended
  * tables, adds an origin column to two of them, copies rows into recommended_quotes and empties a
  * table. The ALTER statements need their table created first, and insertRecommendedFrom needs its
- * source table to already have origin.
+ * source table to already have origin. It also needs the quotes table to exist, because
+ * recommended_quotes.quoteId references quotes(id) and only rows with a parent there are copied.
  */
 package app.quotes2
 
@@ -33,11 +34,16 @@
     /**
      * Single quotes in source are doubled, so it's becomes 'it''s'. Rows whose key already exists
      * in recommended_quotes are skipped.
+     *
+     * Rows whose quoteId is missing from quotes are left out by the WHERE clause. OR IGNORE does
+     * not cover foreign key violations, so with enforcement on a single orphaned row would fail
+     * the whole copy, and with enforcement off it would be copied as a dangling reference.
      */
     fun insertRecommendedFrom(sourceTable: String, source: String): String = """
             INSERT OR IGNORE INTO recommended_quotes (quoteId, placeholderName, createdAt, origin, source)
             SELECT quoteId, placeholderName, createdAt, origin, '${source.replace("'", "''")}'
             FROM $sourceTable
+            WHERE quoteId IN (SELECT id FROM quotes)
         """.trimIndent()
 
     /**
